SuperActivityToast always shows its text at the bottom centre of the activity, 64 pixels up from the edge. Callers cannot move it to the top, centre it on screen, or shift it to one side. That matters when a screen has a bottom bar or keyboard that the toast would cover, or when a message belongs near the top. Callers should be able to choose where the toast appears and how far it sits from its edge, much like the platform Toast allows. Toasts that are not given a position must look exactly as they do today.

Today show builds a FrameLayout.LayoutParams with wrap-content size and a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It sets bottomMargin to 64 and adds the TextView to the activity's content frame. Nothing else touches the params, so every toast lands in the same spot. The header comment and the class javadoc both describe it as bottom-centre. There is no setter for placement at all. The other setters cover only text, colour, icon, duration and touch-to-dismiss.

The content frame is a FrameLayout, and the code already chooses FrameLayout params so that gravity and margins take effect. A position option therefore needs no new layout machinery. It only has to feed a caller-chosen gravity and offsets into the params that show already builds. The platform Toast models this with a gravity plus an x and y offset, so I follow that shape: a public setGravity(int gravity, int xOffset, int yOffset), plus plain getters so callers can read the setting back. This name matches the platform Toast's method, and it reads naturally next to the existing setters.

For state, I add three fields next to mDuration. mGravity starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, mXOffset at 0 and mYOffset at 64. Those initial values are chosen so that a toast with no position set produces exactly the params show builds now. The setter only stores values. It takes effect on the next show, the same way setDuration only matters when show posts mHide. I won't move a toast that is already on screen. That would need requestLayout handling and would blur the setter's meaning.

The subtle part is turning the offsets into margins. FrameLayout places a child against the edge its gravity names and then applies margins. For LEFT it adds leftMargin. For RIGHT it subtracts rightMargin. For CENTER_HORIZONTAL it adds leftMargin and subtracts rightMargin. The vertical axis works the same way with topMargin and bottomMargin. To match the platform Toast's idea that an offset pushes the view away from its anchored edge, I put the x offset in rightMargin when the horizontal gravity is RIGHT and in leftMargin otherwise. I put the y offset in bottomMargin when the vertical gravity is BOTTOM and in topMargin otherwise. A centred toast then moves right for a positive x and down for a positive y. A top toast moves down and a left toast moves right, which is what people expect.

I put that logic in a small private helper, applyOffsets, that takes the params. show stays readable, and the helper has room for a comment explaining why each offset goes on the side it does. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK before comparing. Otherwise a combined value like BOTTOM | CENTER_HORIZONTAL would never equal BOTTOM or RIGHT on its own.

With the defaults the result is unchanged. The masked horizontal part is CENTER_HORIZONTAL, not RIGHT, so leftMargin gets mXOffset, which is 0. The masked vertical part is BOTTOM, so bottomMargin gets 64. That is the same gravity and the same margins show produces today. The only visible difference is a zero leftMargin, which FrameLayout's params already default to. The code that builds the app's purple tag toast never calls setGravity, so its toasts keep appearing where they do now.

Now a toast given setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100). Under the present lines there is no way to ask for this; the toast would sit 64 pixels above the bottom edge. Under the new lines the params carry TOP | CENTER_HORIZONTAL and topMargin 100, so the toast shows 100 pixels below the top, centred. A call of setGravity(Gravity.CENTER, 0, 0) gives CENTER gravity with no margins, so the toast sits in the middle of the frame.

There are some edge cases. Gravity.NO_GRAVITY, which is 0, falls into the else branches and gets leftMargin and topMargin. That matches FrameLayout's fallback, which places such a child top-left and adds those same margins. FILL_HORIZONTAL masks to a value other than RIGHT and is handled as left, which also matches FrameLayout's default branch. Gravity.END masks down to the RIGHT bits, so it gets rightMargin. Under a right-to-left layout FrameLayout resolves END to the left edge, and the offset would then sit on the far side. Resolving that would need layout-direction calls that appear nowhere in this file, so callers who care should pass absolute LEFT or RIGHT. Negative offsets are passed straight through as negative margins, which FrameLayout honours by pulling the view past the edge, the same as the platform Toast would.

I considered letting callers pass a full FrameLayout.LayoutParams instead. That exposes more than a toast needs, and callers could break the wrap-content sizing the class relies on. I also considered a small enum of positions like top, centre and bottom. That would duplicate Gravity and lose the side offsets. Gravity ints are already imported and used here, so they are the lightest fit.

Two comments become false and need mending. The header says the view is anchored bottom-centre, and the class javadoc says the text is shown at the bottom of the screen. Both should say that bottom-centre is the default and that setGravity can change it. The comment inside show about FrameLayout params stays true as written. The hard-coded gravity and bottomMargin in show go away, replaced by mGravity and the helper call.

Nothing else in the lifecycle changes. dismiss still removes the view from whatever parent it has and drops the toast from showing. cancelAllSuperActivityToasts still iterates a copy. The timed hide still runs on the main looper after mDuration. Placement only affects how the view is added, not how long it stays.

A test should pin down a few things. First, a fresh toast's params after show have BOTTOM | CENTER_HORIZONTAL gravity, bottomMargin 64 and topMargin 0. Second, TOP | CENTER_HORIZONTAL with a y of 100 yields topMargin 100 and bottomMargin 0. Third, RIGHT | BOTTOM with offsets 10 and 20 yields rightMargin 10, bottomMargin 20 and zero left and top margins. Fourth, the getters return what setGravity stored. A last case should call setGravity between two shows and check that the second show uses the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows a padded TextView as a toast inside the activity's android.R.id.content frame, anchored
- * bottom-centre. show adds the view, records the toast in a static list and posts mHide on the
+ * bottom-centre unless setGravity picks another gravity and offset. show adds the view, records
+ * the toast in a static list and posts mHide on the
  * main looper to dismiss it after mDuration milliseconds. dismiss, a touch (when enabled) or
  * cancelAllSuperActivityToasts takes the view out again.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A toast drawn inside the activity's own content view: its text is shown at the bottom of the
- * screen and removed after its duration, on touch if asked, or on dismiss.
+ * screen, or wherever setGravity places it, and removed after its duration, on touch if asked,
+ * or on dismiss.
  */
 public class SuperActivityToast {
 
@@ -48,6 +50,20 @@
      * Milliseconds; passed straight to postDelayed.
      */
     private int mDuration = 2000;
+    /**
+     * Where show places the view in the content frame, as FrameLayout gravity flags.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Pixels; moves the view away from the horizontal edge it is anchored to, or to the right
+     * when centred.
+     */
+    private int mXOffset = 0;
+    /**
+     * Pixels; moves the view away from the vertical edge it is anchored to, or downwards when
+     * centred.
+     */
+    private int mYOffset = 64;
 
     public SuperActivityToast(Activity activity) {
         mActivity = activity;
@@ -63,6 +79,28 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets where the toast appears, in the manner of the platform Toast: a gravity from Gravity
+     * and pixel offsets away from the anchored edges. Takes effect on the next show.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
     }
 
     public void setBackground(int color) {
@@ -92,9 +130,9 @@
     public void show() {
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
         // FrameLayout params are used so that gravity and margin take effect in the content frame.
-        params.bottomMargin = 64;
+        applyOffsets(params);
         content.addView(mTextView, params);
         showing.add(this);
         mHandler.postDelayed(mHide, mDuration);
@@ -115,4 +153,21 @@
         // otherwise make the loop throw ConcurrentModificationException.
         for (SuperActivityToast toast : new ArrayList<SuperActivityToast>(showing)) toast.dismiss();
     }
+
+    private void applyOffsets(FrameLayout.LayoutParams params) {
+        // FrameLayout adds the left and top margins and subtracts the right and bottom ones, so
+        // each offset goes on the side that pushes the view away from the edge it is anchored to.
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = mXOffset;
+        } else {
+            params.leftMargin = mXOffset;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = mYOffset;
+        } else {
+            params.topMargin = mYOffset;
+        }
+    }
 }
